A password change that gets no usable answer is reported badly. If the phone is offline, the screen hears nothing and can wait forever. If the connection times out after the request went out, the user is told to try again, although the server may already have switched the password, so a retry with the old one would fail. A successful reply without a body reports nothing and crashes. Every attempt should end in a reported outcome, and users should be told whether they are offline, can simply retry, or should check the new password first.

The listener is documented as receiving the single outcome of each changePassword call, but the present code does not keep that promise. In onFailure the only call to the listener sits behind MGDApplication.hasNetwork(), and the comment above it admits that an offline transport failure gets no callback at all. A screen that shows progress until it hears back probably stays that way. In onResponse, a successful reply goes straight to responseModel.isStatus(), so a reply with no body, such as a 204, throws a NullPointerException before the listener is told anything.

The online case is reported, but with advice that can be wrong for this operation. Changing a password is not safe to repeat blindly. If the server applies the change and the reply is then lost, the old password the user typed is no longer valid, and "Please try again." sends them into a second failure that looks like a typing mistake. What matters is therefore less whether the phone has a network at the moment of the callback than whether the request can have reached the server.

The Throwable already carries most of that answer. UnknownHostException, ConnectException and SSLHandshakeException all belong to the stage before a request body is sent, so I treat those as not delivered. Everything else counts as possibly delivered: a SocketTimeoutException may come from connecting or from waiting for the reply, and a reply that cannot be parsed means the server did answer. The doubt goes towards the cautious message because the costs are uneven: an unneeded check of the new password is a small nuisance, while a misleading retry can leave someone unsure which password works. A client that silently retries on a second connection could blur the line, but that should be rare.

I considered just dropping the hasNetwork() condition, which would end the silence with one small change. It would still give the fixed text to a user whose password may have changed, and it would tell an offline user that something went wrong without saying what. Using hasNetwork() alone to pick the text is no better: a connection that drops while the reply is awaited leaves the phone offline with the outcome unknown. So delivery is decided first, and hasNetwork() only chooses between two texts when the request was not delivered. The listener's methods stay as they are, since the message string is enough to carry the distinction and no implementer has to change.

Two inputs show the difference. In flight mode the call probably fails with UnknownHostException and hasNetwork() is false: today the listener gets nothing, afterwards it gets the message beginning "No network connection." With the network up and a SocketTimeoutException, today it gets "Something went wrong.\nPlease try again."; afterwards it gets the message saying we could not confirm whether the password was changed. An UnknownHostException while online keeps the present fixed text, because there a retry is sound advice.

The empty successful reply belongs with the unconfirmed cases. A 2xx suggests acceptance, but this client takes success from the status flag, and without a body there is no flag to read. Calling onChangePasswordSuccess would be a guess, so it goes to the failure callback with the unconfirmed text. A reply that does have a body still reaches the isStatus() check. The header comment has to follow, since it describes only the online transport failure. One thing still has to be checked: if a screen already shows its own offline notice, it will now also receive this failure message.

Tests should feed the callback each kind of failure with the network up and down and assert exactly one listener call each time. The pairs worth pinning are UnknownHostException online against offline, where the text differs, and SocketTimeoutException online against offline, where it must be the same unconfirmed text. A runtime exception from parsing should give that text too, and so should a successful response with a null body. A body with a true status should still produce onChangePasswordSuccess and no failure.

@@ -2,7 +2,9 @@
  * Submits a password change request and reports whether the server accepted it. The request model
  * goes to the inherited service unchanged. A 2xx reply with a true status triggers
  * onChangePasswordSuccess with no data, and a false status forwards the body's error message. An
- * HTTP error, or a transport failure while online, yields the fixed message.
+ * HTTP error yields the fixed message, and so does a request that could not be delivered while
+ * online; while offline, that case yields a network message. When the server may have acted but no
+ * usable reply arrived, the message says that the outcome is unknown.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -17,7 +19,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 public class MGDChangePasswordRestClient extends MGDBaseRestClient {
+    private static final String OFFLINE_MESSAGE =
+            "No network connection.\nPlease try again when you are online.";
+
+    /**
+     * Used when the password may already be changed, so a plain retry could be rejected.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm whether your password was changed.\n"
+                    + "Please check if the new password works before trying again.";
+
     /**
      * Receives the single outcome of each changePassword call.
      */
@@ -39,7 +56,9 @@
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 if (response.isSuccessful()) {
                     BaseResponseModel responseModel = response.body();
-                    if (responseModel.isStatus()) {
+                    if (responseModel == null) {
+                        listener.onChangePasswordFailure(UNCONFIRMED_MESSAGE);
+                    } else if (responseModel.isStatus()) {
                         listener.onChangePasswordSuccess();
                     } else {
                         // response.body() returns the same object held in responseModel, so this
@@ -53,11 +72,24 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                // While offline, a transport failure gets no callback at all.
-                if (MGDApplication.hasNetwork()){
+                if (mayHaveReachedServer(t)) {
+                    listener.onChangePasswordFailure(UNCONFIRMED_MESSAGE);
+                } else if (MGDApplication.hasNetwork()) {
                     listener.onChangePasswordFailure("Something went wrong.\nPlease try again.");
+                } else {
+                    listener.onChangePasswordFailure(OFFLINE_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Only failures from before the request is sent rule out a changed password. Anything else,
+     * such as a timeout or an unreadable reply, leaves it open.
+     */
+    private static boolean mayHaveReachedServer(Throwable t) {
+        return !(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException);
+    }
 }
